The drawer tests never check that the drawer actually opened. The swipe helper sends its touches, waits a fixed 300 ms and returns. The tutorial-link test then clicks the drawer's Tutorial button with performClick, which fires even on a hidden view, so it would pass with the drawer shut. The update test does not check that the swipe, and not something earlier, produced the dialog it reads.

Every drawer swipe should fail loudly unless it really opens the drawer. The tests that depend on the drawer should also prove that its contents were on screen and that the expected dialog or browser launch came from it.

Today swipeFromLeftEdge dispatches a down event at x 2, ten moves and an up event, then calls AppHost.idleFor(300) and returns. It checks nothing. Its only caller that verifies the result is E2, which follows each swipe with AppHost.idleUntil on drawer.isDrawerOpen(menu). E8 and E9 call the helper and go straight on.

In E8 that is a real hole. After the swipe the test calls performClick on btnViewTutorial. performClick invokes the listener whatever the view's visibility, and DrawerLayout leaves a fully closed drawer child invisible. So if the gesture misses, the tutorial button is still "clicked", the confirm dialog still comes up, and the browser intent is still recorded. The test's claim about "the drawer's Tutorial button" goes unchecked.

E9 has a milder version of the same gap. It says the swipe alone must bring up the update prompt. But it reads ShadowDialog.getLatestDialog() after the swipe without knowing what the latest dialog was before it. If the app showed that same title earlier, for example at launch, the assertion would pass even if the drawer never opened and never triggered anything. If no dialog exists at all, the failure is a NullPointerException inside shadowOf rather than a message.

The helper also has a silent degenerate case. The end point is the menu's width times 1.5. With a menu width of 200 the finger ends at x 302, well past the drawer, and the drag opens it fully. With a width of 0, because the layout has not happened yet, end is 0. Every move and the up event then sit at x 2, the finger never travels, the helper idles 300 ms and returns normally. E8 would still pass.

A swipe that starts with the drawer already open proves nothing either. Nothing catches that case today.

The helper's doc comment says nothing draws there to settle a shorter fling. Meanwhile drawFrames documents that a drawer's slide goes on only as its window is drawn, and E2 already leans on drawFrames to let the drawer close. So if the release leaves any slide to finish, the helper relies on the idle alone, and that cannot move it.

I want the helper itself to guarantee its outcome, so that every caller gets the guarantee without repeating it. Before the gesture it asserts the drawer is not open and the menu has a positive width. After the gesture and the existing 300 ms idle, it draws frames of the root view with drawFrames until isDrawerOpen reports true. Then it asserts the drawer is open, with a message naming the failure.

drawFrames already stops as soon as its condition holds. When the drag has opened the drawer by itself, as it should for a 200-pixel menu, no extra frames are drawn and the timing matches today. Only a drawer that is still sliding gets up to its 20 frames, and then it must report open or the test fails with a clear message.

The helper keeps taking a View, because E8 and E9 pass the plain result of findViewById. It casts to DrawerLayout inside, which R.id.dlMain already is in E2. It looks up the menu with the same id it already uses for the width, so the open check and the distance use the same view.

I considered leaving the helper as it is and copying E2's idleUntil after each swipe in E8 and E9. That spreads the same check three times and still leaves the zero-width and already-open cases uncaught. It also never draws frames, which the file's own comments say a slide needs.

With the check inside the helper, E2's idleUntil would just return at once. I replace it with a plain assertTrue on drawer.isDrawerOpen(menu), so the loop still states its expectation at the call site. I also rewrite the comment above it, which today describes a wait that no longer exists. The check after the pick, that the drawer closed, stays as it is.

E8 gets its own sharpening. The tutorial button is fetched once and must be shown before it is clicked. That is exactly what performClick cannot tell us, and it ties the click to an open drawer. The intent taken from the application's shadow must be non-null before its action is read, so a missing launch fails with a message instead of a NullPointerException.

E9 records ShadowDialog.getLatestDialog() before the swipe. After the swipe it asserts that a dialog exists and that it is not the same instance as before, so the prompt must be new. Then it checks the title as before. The market intent also gets a null check with a message before its data string is read.

A few edge cases. In E2 the drawer is swiped open nine times. Each pass after the first starts after the previous pass asserted that the drawer closed, so the new "closed before" precondition holds there and adds no risk. In E9 the update dialog appears in its own window, and the drawer stays open under it, so the helper's final assertion is unaffected. The finally blocks in E9 and the API-root handling in E7 do not depend on the helper's new assertions.

Behaviour for a healthy run stays the same: the same touches at the same coordinates, the same 300 ms idle, and no frames drawn when the drawer is already open. Only broken runs change. A zero-width menu now fails with "the drawer menu has no width", where today the helper returns quietly. A drag that leaves the drawer closed now fails with "the swipe did not open the drawer", where today E8 passes.

The class header says swipeFromLeftEdge with drawFrames opens the drawer and lets it settle. I extend that sentence to say the helper also fails unless the drawer ends up open, and rewrap the rest of that paragraph. The helper's own doc comment drops the remark that nothing draws there, which would become false.

@@ -4,8 +4,9 @@
  * preferences or the calls the server recorded. Static helpers carry the gestures: panelButton
  * finds a bottom-panel button by its label, dismissTutorials clicks away showcase overlays,
  * openAndClose names and closes whatever a click opened, and swipeFromLeftEdge with drawFrames
- * opens the drawer and lets it settle. Tests that change shared state (FbbApi.WEB_API_ROOT, the
- * server's published version) put it back in a finally block, so later tests see the usual values.
+ * opens the drawer, lets it settle and fails unless it ends open. Tests that change shared state
+ * (FbbApi.WEB_API_ROOT, the server's published version) put it back in a finally block, so later
+ * tests see the usual values.
  */
 package com.alvolor.image_editor.activities;
 
@@ -118,10 +119,10 @@
         String[] shown = {"text panel", "SelectImageFragment", "SelectQuoteFragment", "SelectTaggedImageFragment",
                 "SelectCharacterFragment", "SelectClipArtFragment", "SelectBackgroundFrameFragment", "SelectWatermarkFragment", "pencil panel"};
         for (int i = 0; i < items.length; i++) {
-            // The drawer closes after each pick, so it is swiped open again on every pass, and the
-            // wait holds until isDrawerOpen reports it open.
+            // The drawer closes after each pick, so it is swiped open again on every pass. The
+            // swipe fails unless the drawer was closed before it and reports open after it.
             swipeFromLeftEdge(drawer);
-            AppHost.idleUntil(() -> drawer.isDrawerOpen(menu));
+            assertTrue(drawer.isDrawerOpen(menu));
             editor.findViewById(items[i]).performClick();
             // The drawer's slide only advances as the window draws, so frames are drawn until it
             // reports closed. The assert below checks that it closed within those frames.
@@ -299,11 +300,16 @@
         EditorActivity editor = (EditorActivity) AppHost.openEditor(AppHost.launch());
         dismissTutorials(editor);
         swipeFromLeftEdge(editor.findViewById(R.id.dlMain));
-        editor.findViewById(R.id.btnViewTutorial).performClick();
+        // performClick fires on a hidden view too, so the button must be on screen in the open
+        // drawer before it is clicked.
+        View tutorial = editor.findViewById(R.id.btnViewTutorial);
+        assertTrue("the Tutorial button is not shown", tutorial.isShown());
+        tutorial.performClick();
         AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Open
         // The started activity is taken from the application's shadow, and the intent must be a
         // VIEW of the app's tutorial URL string.
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Open started nothing", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(editor.getString(R.string.appTutorialUrl), browser.getDataString());
     }
@@ -319,12 +325,17 @@
             EditorActivity editor = (EditorActivity) AppHost.openEditor(AppHost.launch());
             dismissTutorials(editor);
             // Nothing opens the dialog directly here: the swipe alone must bring up the update
-            // prompt.
+            // prompt, so the dialog read afterwards must be a new one, not whatever was latest
+            // before the swipe.
+            Dialog before = ShadowDialog.getLatestDialog();
             swipeFromLeftEdge(editor.findViewById(R.id.dlMain));
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the swipe showed no dialog", dialog);
+            assertNotSame("the swipe showed no new dialog", before, dialog);
             assertEquals("New version available", shadowOf(dialog).getTitle().toString());
             AppHost.clickDialogButton(DialogInterface.BUTTON_POSITIVE); // Update
             Intent store = shadowOf(editor).getNextStartedActivity();
+            assertNotNull("Update started nothing", store);
             assertEquals("market://details?id=com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker", store.getDataString());
         } finally {
             BackendStandIn.server().publishAppVersion(0);
@@ -420,12 +431,23 @@
         return picker.getClass().getSimpleName();
     }
 
-    /** A finger put down on the left edge and moved right past the drawer's width (nothing draws here to settle a shorter fling). */
-    private static void swipeFromLeftEdge(View drawer) throws Exception {
+    /**
+     * A finger put down on the left edge and moved right past the drawer's width, after which the
+     * window's frames are drawn until the drawer reports open. Fails if the drawer was open
+     * already, if its menu has no width yet, or if it is still closed after those frames, so no
+     * test goes on to the drawer's contents with the drawer shut.
+     */
+    private static void swipeFromLeftEdge(View view) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) view;
+        View menu = drawer.findViewById(R.id.flEditorMainMenuToolbarDrawer);
+        // A swipe over an open drawer proves nothing, and a menu without width would leave the
+        // finger where it started.
+        assertFalse("the drawer is open before the swipe", drawer.isDrawerOpen(menu));
+        assertTrue("the drawer menu has no width", menu.getWidth() > 0);
         long down = SystemClock.uptimeMillis();
         // The finger starts at x 2, inside the left edge, and ends 1.5 drawer-menu widths to the
         // right: for a 200 pixel menu, at 302. It stays at half the drawer's height.
-        float y = drawer.getHeight() / 2f, end = drawer.findViewById(R.id.flEditorMainMenuToolbarDrawer).getWidth() * 1.5f;
+        float y = drawer.getHeight() / 2f, end = menu.getWidth() * 1.5f;
         drawer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2, y, 0));
         // Ten moves 10 ms apart cover the distance in equal steps. The step i is at 2 + end * i /
         // 10, so the last move already reaches the end point that the up event repeats.
@@ -434,6 +456,10 @@
         }
         drawer.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 2 + end, y, 0));
         AppHost.idleFor(300);
+        // A slide left over by the release goes on only as the window draws, so frames are drawn
+        // until the drawer reports open; none are drawn when the drag already opened it.
+        drawFrames(drawer.getRootView(), () -> drawer.isDrawerOpen(menu));
+        assertTrue("the swipe did not open the drawer", drawer.isDrawerOpen(menu));
     }
 
     /** The display's frames for a second: a drawer's slide goes on only as its window is drawn. */
